Text cards get their background colour from a counter that moves on every bind, so a card changes colour each time it scrolls back into view or the list refreshes. Callers need an opt-in way to give each card position a fixed colour. The current cycling must stay the default.

In onBindContentViewHolder, a text card's background comes from CardUtils.getCardBackground with colorIndex. colorIndex is pre-incremented and wrapped from 6 back to 1 on every text-card bind. The colour therefore depends on how many binds have happened, not on which card is shown. RecyclerView rebinds a row when it scrolls back on screen or after notifyDataSetChanged. For example, card 0 shows colour 1 on the first pass. After a few other text cards bind and the user scrolls back, the same card might show colour 4. Hosts that want a calm, stable grid cannot get that today.

I will add a public boolean, colorByPosition, that defaults to false. It sits next to the other public fields, so a host such as CardsFragment can set it on its adapter field. When it is set, the colour comes from the adapter position as position % 5 + 1. That covers the same 1 to 5 range the cycle uses, so CardUtils.getCardBackground gets the same values it gets today. Position 0 always gives 1, position 7 always gives 3, and position 5 gives 1 again. I considered replacing the counter outright, but that would change how existing screens look. I also considered hashing the card title, but getTitle needs a Context and could give neighbouring cards the same colour. Position keeps neighbouring text cards apart, apart from the gaps left by image cards.

When the flag is off, the existing expression runs unchanged, so colorIndex advances exactly as before. When it is on, colorIndex is left alone, and its field comment has to say so. The existing comment in the bind branch still describes the 1-to-5 cycle, so I keep it for the default path and add a short one for the positional path.

A test should bind position 2 twice with the flag set and expect colour 3 both times, with colorIndex still at 0. With the flag cleared, two binds should still yield 1 and then 2.

@@ -37,9 +37,15 @@
 	 */
 	public CardListener listener;
 	/**
-	 * Starts at 0 and advances once per text-card bind, across all positions.
+	 * Starts at 0 and advances once per text-card bind, across all positions. It is not
+	 * advanced while colorByPosition is set.
 	 */
 	public int colorIndex;
+	/**
+	 * When true, each text card's background colour follows its adapter position, so a card
+	 * keeps the same colour across rebinds. Defaults to false, which keeps the cycling colours.
+	 */
+	public boolean colorByPosition = false;
 
 	public CardAdapter(List<TabItem> cards, Context context, CardListener listener) {
 		super(context, null);
@@ -85,8 +91,15 @@
 		if (holder instanceof TextViewHolder) {
 			TextViewHolder holderText = (TextViewHolder) holder;
 			holderText.title.setText(cards.get(position).getTitle(context));
-			// Cycles through the background colours 1 to 5
-			holderText.background.setBackgroundResource(CardUtils.getCardBackground(++colorIndex == 6 ? colorIndex = 1 : colorIndex));
+			int color;
+			if (colorByPosition) {
+				// Same colour 1 to 5 for the same position on every bind
+				color = position % 5 + 1;
+			} else {
+				// Cycles through the background colours 1 to 5
+				color = ++colorIndex == 6 ? colorIndex = 1 : colorIndex;
+			}
+			holderText.background.setBackgroundResource(CardUtils.getCardBackground(color));
 
 			return;
 		}
